The smart link page reads the phone's Wi-Fi name and its saved password only once, when the page opens. If the phone joins another network or drops Wi-Fi while the page is open, the page keeps showing the old name and password. Start then sends whatever network the phone is on now, with the old password, and saves that password under the new name. Start also runs with no Wi-Fi network at all.

The page should follow the phone's Wi-Fi connection while it is open. Start should refuse to run without a network, or against a network the user has not seen. A running configuration should stop when the network changes or the page closes.

Today the page fills two views once. In onCreate it sets tv_wire_ssid from getSSid() and fills et_wire_pwd with the password stored under that SSID. Nothing updates those views later. The start branch of the click listener calls getSSid() again on its own, so the name the user sees and the name that is sent are read at different times. They only agree if the phone's Wi-Fi has not changed in between.

Here is a concrete case. The phone is on "Home" when the page opens, and "abc" is saved for "Home". The page shows Home and abc. The user then moves the phone to "Office", which has nothing saved, and presses start. The present lines read ssid as "Office", take "abc" from the box and send that pair to the device. They then write "abc" under the key "Office". The device gets credentials that were never meant for that network, and the stored password for Office is now wrong for later visits.

The not-connected case has a similar gap. getSSid returns "" only when there is no WifiManager, no connection info or a null SSID. When the phone is simply not joined to any network, the connection info usually carries a network id of -1 and a placeholder SSID, and getSSid passes that placeholder through. Even when it does return "", the start branch goes ahead anyway. It sets isconncting, shows the dialog, sends an empty SSID and stores the password under an empty key.

I want the page to own a single notion of "the network shown". A field, shownSsid, records the SSID the page currently displays and whose saved password filled the box. A new refreshWifiInfo sets that field from getSSid(), writes it into tv_wire_ssid and loads the saved password for it. When the name is empty it clears the box instead of reading a password stored under an empty key. onCreate calls refreshWifiInfo, so the first fill behaves as before whenever the phone is on Wi-Fi.

The page needs to learn about changes while it is open. I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate and unregister it in a new onDestroy. This broadcast is sticky, so it arrives right after registration with the current state. Since refreshWifiInfo has already run by then, the receiver compares the current getSSid() with shownSsid, finds them equal and does nothing. I prefer this to polling or to re-reading in onResume. A network switch can happen while the page stays in front, for example when the phone falls back from a weak network, and only the broadcast catches that.

The receiver reads the NetworkInfo extra. When it is connected and getSSid() differs from shownSsid, the page refreshes. If a link is running at that moment, the link is stopped first and a toast says why. When the state is DISCONNECTED, a running link is stopped in the same way. The receiver then clears shownSsid and the SSID view directly and leaves the typed password alone. I do not call getSSid in that branch, because the connection info can briefly still report the old network while disconnecting. When the phone reconnects, shownSsid is "", so any real name counts as different and the saved password for it is loaded.

Stopping now happens from several places: the stop click, the receiver and onDestroy. So I pull the old else branch into a stopLink method. It calls StopConnection, sends message 2 to reset the button label and clears isconncting, all as before. It also calls DismissDialog, because a stop triggered by the receiver happens while the loading dialog from ShowSearching is up. For the stop click this adds nothing visible. That click can only be reached once the dialog is gone, and dismissing a dismissed dialog does nothing. The comment saying smartLink was assigned by the starting click moves into stopLink. It stays true there because every caller checks isconncting first.

The start branch gains two checks before anything is committed. If getSSid() is empty, it shows "请先连接WiFi" and returns, and isconncting stays false. If the name differs from shownSsid, the broadcast has not caught up yet. In that case the branch calls refreshWifiInfo, shows a toast asking the user to confirm the password, and returns. The user then sees the real network and its password before pressing start again. This closes the race between a network change and a click that lands before the broadcast. Otherwise the branch runs as before, reusing the ssid it already read, and the password is still saved under that ssid.

In getSSid I return "" when wi.getNetworkId() is -1, before reading the SSID. This makes "not on Wi-Fi" come back as the empty string, which both the start check and refreshWifiInfo rely on. The null-SSID toast stays where it is. I update the closing comment of getSSid so it lists the new not-joined case. It still states that only the missing-SSID case shows a toast.

onDestroy unregisters the receiver and stops a running link. It then clears pending handler work with removeCallbacksAndMessages(null), so no posted runnable touches views after the page is gone. It dismisses any remaining dialog and calls super.onDestroy(). The dialog is currently leaked if the page closes while it is showing. Stopping on destroy also covers onConnect. That callback opens the device list and removes this activity but never clears isconncting, so the link used to keep running after the page was gone. A late onConnectOk toast will no longer appear once the page has closed, which is fine because the user has already moved on. The two callers that open this page with a plain Intent are not affected, since nothing about how the page is started changes.

Now the earlier example with the new lines. The page opens on Home and shows Home and abc. When the phone moves to Office, the receiver sees a connected state with SSID "Office", which differs from "Home". It refreshes the page to Office with an empty password, and nothing is saved or sent. If the user is faster than the broadcast, the start check finds "Office" against shownSsid "Home", refreshes and returns. If the phone has no network, getSSid returns "" and start only shows the toast. If Wi-Fi drops during configuration, the link stops, the dialog closes and the button reads 开始连接 again.

There are edge cases to keep in mind. The sticky broadcast must not wipe a password the user has just typed, and it does not, because it refreshes only on a real name change. Reconnecting to the same network after a drop reloads the saved password, which may replace something typed while offline. I accept that because it keeps name and password consistent. getSSid can still toast on a null SSID when the receiver calls it, but that case is rare and the behaviour matches today's.

A test should cover several things. Start with no Wi-Fi shows the toast and leaves isconncting false. A network change before the click refreshes the views and does not call setConnection. A network change or a disconnect while linking calls StopConnection and resets the label. Destroying the page while linking stops the link and unregisters the receiver.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -54,6 +57,46 @@
 	private SharedPreferences.Editor sEditor;
 	private CheckBox ckb_pwd;
 	/**
+	 * SSID the page currently shows and whose saved password filled the password box; empty when
+	 * the phone is not on a Wi-Fi network.
+	 */
+	private String shownSsid = "";
+	/**
+	 * Follows the phone's Wi-Fi connection while the page is open, so the SSID shown and the one
+	 * sent to the device do not drift apart. A running link is stopped when the network changes
+	 * or drops.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null) {
+				return;
+			}
+			if (info.isConnected()) {
+				String ssid = getSSid();
+				if (!ssid.equals(shownSsid)) {
+					if (isconncting) {
+						stopLink();
+						Toast.makeText(SmartLinkActivity.this, "WiFi已切换，已停止配置", Toast.LENGTH_SHORT).show();
+					}
+					refreshWifiInfo();
+				}
+			} else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+				if (isconncting) {
+					stopLink();
+					Toast.makeText(SmartLinkActivity.this, "WiFi已断开，已停止配置", Toast.LENGTH_SHORT).show();
+				}
+				// The typed password is kept; the next connection reloads the one saved for it.
+				shownSsid = "";
+				tv_wire_ssid.setText(shownSsid);
+			}
+		}
+	};
+	/**
 	 * Message 1 sets the button label to stop-connecting and 2 sets it back to start-connecting;
 	 * any other value is ignored.
 	 */
@@ -83,10 +126,10 @@
 		sharedPreferences = getSharedPreferences("waterPurifier", Activity.MODE_PRIVATE);
 		initView();
 		//设置wifi名称及密码
-		tv_wire_ssid.setText(getSSid());
-		// Passwords are stored with the SSID as key, so this fills in whatever was saved for the
-		// current network, or leaves the field empty.
-		et_wire_pwd.setText(sharedPreferences.getString(getSSid(), ""));
+		refreshWifiInfo();
+		// The network broadcast is sticky, so it arrives once right away and then on every later
+		// Wi-Fi change while the page is open.
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		//开始链接
 		btn_wire_startlink.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,10 +137,21 @@
 			public void onClick(View v) {
 				if(!isconncting)
 				{
+					String ssid = getSSid();
+					if (ssid.length() == 0) {
+						Toast.makeText(SmartLinkActivity.this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!ssid.equals(shownSsid)) {
+						// The phone joined another network since the page was filled; show it and
+						// its saved password before anything is sent.
+						refreshWifiInfo();
+						Toast.makeText(SmartLinkActivity.this, "WiFi已变更，请确认密码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					isconncting = true;
 					ShowSearching("配置设备中...");
 				 smartLink = SmartLinkManipulator.getInstence();
-				String ssid = getSSid();
 				String password = et_wire_pwd.getText().toString().trim();
 				handler.sendEmptyMessage(1);
 				try {
@@ -114,11 +168,7 @@
 				 sEditor.putString(ssid, password);
 				 sEditor.commit();
 				}else{
-					// smartLink was assigned by the starting click, since isconncting only becomes
-					// true in that branch.
-					smartLink.StopConnection();
-					handler.sendEmptyMessage(2);
-					isconncting=false;
+					stopLink();
 				}
 			}
 		});
@@ -148,6 +198,32 @@
 		backButton.setOnClickListener(this);
 	}
 	/**
+	 * Shows the phone's current Wi-Fi name and the password last saved for it.
+	 */
+	private void refreshWifiInfo() {
+		shownSsid = getSSid();
+		tv_wire_ssid.setText(shownSsid);
+		// Passwords are stored with the SSID as key, so this fills in whatever was saved for the
+		// current network, or leaves the field empty when nothing was saved or there is no network.
+		if (shownSsid.length() > 0) {
+			et_wire_pwd.setText(sharedPreferences.getString(shownSsid, ""));
+		} else {
+			et_wire_pwd.setText("");
+		}
+	}
+	/**
+	 * Stops a running link and puts the button label, the toggle and the loading dialog back to
+	 * their idle state.
+	 */
+	private void stopLink() {
+		// smartLink was assigned by the starting click, since isconncting only becomes true in
+		// that branch and every caller checks it first.
+		smartLink.StopConnection();
+		handler.sendEmptyMessage(2);
+		isconncting = false;
+		DismissDialog();
+	}
+	/**
 	 * 获取wifi名称
 	 * @return
 	 */
@@ -157,6 +233,11 @@
 		if (wm != null) {
 			WifiInfo wi = wm.getConnectionInfo();
 			if (wi != null) {
+				// A network id of -1 means the phone is not joined to any Wi-Fi network, and the
+				// SSID reported then is a placeholder rather than a name.
+				if (wi.getNetworkId() == -1) {
+					return "";
+				}
 				String ssid = wi.getSSID();
 				if (ssid != null) {
 					// Quotes are stripped only when they sit at both ends and the name is longer
@@ -173,8 +254,8 @@
 				}
 			}
 		}
-		// An empty string comes back when there is no WifiManager, no connection info or no SSID;
-		// only the missing-SSID case shows a toast.
+		// An empty string comes back when there is no WifiManager, no connection info, no joined
+		// network or no SSID; only the missing-SSID case shows a toast.
 		return "";
 	}
 	/**
@@ -253,5 +334,17 @@
 			mydialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(wifiReceiver);
+		// A link left running would keep configuring after the page is gone.
+		if (isconncting) {
+			stopLink();
+		}
+		handler.removeCallbacksAndMessages(null);
+		DismissDialog();
+		super.onDestroy();
+	}
 	
 }
